The payment history gives each month's total amount and payment count only through that month's individual records. When a month arrives with an empty record list, its totals are parsed and then cannot be read by anyone. Make the totals of any parsed month available by its month key, whether or not it has records, so a screen can show them. The existing record map must keep its present contents.

For every month, fromJson reads month_pay and month_count into the private fields monthPay and monthCount, and these are later copied into each record of that month. Those two fields are overwritten by the next month, so the records are the only lasting carrier of the totals. A header item flagged "Y" is also built and put in the map, but it never receives the totals, and the closing records.put for the same key replaces its list with monthRecords. With no records to copy into, the totals have nowhere to stay.

Take a month "11" with month_pay "0", month_count "0" and an empty month_records array. Today the map ends up with "11" pointing to an empty list, and neither "0" can be reached from outside. With the new code the map entry is the same empty list, while getMonthHeader("11") returns an item flagged "Y" whose monthly amount and count are both "0". For a month "10" with month_pay "45.00", month_count "2" and two records, the list still holds exactly those two records, and the header for "10" carries "45.00" and "2" as well.

The obvious alternative is to let the header survive as the first entry of each month's list, which the existing comment even claims happens. I don't want that: DcbRecordsFragment passes getRecords() straight to showRecords, so an extra item per month would change what it receives and would probably appear as a blank row. A separate lookup leaves that map alone. Reusing the header item also avoids a new type, since DCBRecordData already has setters for the monthly amount and count. The comment about the first entry has to be corrected, because the list holding the header does not last.

I store the header right beside the final records.put, not where the header is created. That way a month gets a header only once its record list is complete, and the two maps are written under the same key at the same moment. If a later response brings the same month again, both its records and its header are replaced; months that do not reappear keep theirs. An absent month_pay or month_count still becomes "", so the header then holds "" and not null. A month that was never parsed gives null from the lookup, which the Javadoc states so that callers can tell it from a month with blank totals. The header map needs no special ordering because it is only read by key.

A test should pin down a month with an empty month_records array: its list is empty and its header carries both totals. It should also check that a month with records has no "Y" item in its list, that two months in one response keep separate totals, that parsing the same month twice yields the later totals, and that an unknown month returns null.

@@ -34,6 +34,24 @@
     private String monthPay = "";
     private String monthCount = "";
     private String copywriting = "";
+    /**
+     * Header item of each parsed month, by month key. It holds the month's totals, which would
+     * otherwise be lost for a month that has no records to copy them into.
+     */
+    private final TreeMap<String, DCBRecordData> monthHeaders = new TreeMap<>();
+
+    /**
+     * Returns the header item of the given month, with the monthly amount and monthly count set
+     * and the header flag "Y". It is there for months without records too, and it is not part of
+     * the lists in getRecords.
+     *
+     * @param month month key as used in getRecords
+     * @return the header item, or null when no such month has been parsed
+     */
+    public final DCBRecordData getMonthHeader(String month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        return this.monthHeaders.get(month);
+    }
 
     
     public final String getCopywriting() {
@@ -79,11 +97,14 @@
                 String month = monthObj.optString("month");
                 ArrayList headerList = new ArrayList();
                 DCBRecordData dcbRecordData = new DCBRecordData();
-                // Set from the month object, or "" when the key is absent, and later copied into
-                // each record of this month.
+                // Set from the month object, or "" when the key is absent, and copied into the
+                // header item and later into each record of this month.
                 this.monthPay = monthObj.has("month_pay") ? monthObj.optString("month_pay") : "";
                 this.monthCount = monthObj.has("month_count") ? monthObj.optString("month_count") : "";
-                // The first entry of each month is a header item.
+                // The header item carries the month's totals. The list it is added to here is
+                // replaced by the month's records below, so monthHeaders keeps the item.
+                dcbRecordData.setMonthlyAmount(this.monthPay);
+                dcbRecordData.setMonthlyCount(this.monthCount);
                 dcbRecordData.setHeaderFlag("Y");
                 headerList.add(dcbRecordData);
                 TreeMap treeMap = this.records;
@@ -113,6 +134,8 @@
                     this.monthRecords.add(recordItem);
                 }
                 this.records.put(month, this.monthRecords);
+                // Stored even when the month has no records.
+                this.monthHeaders.put(month, dcbRecordData);
             }
         }
     }
